The purchase help page always lists every entry of its help menu. A host that embeds it where only new stock or only new debt is relevant still shows both subjects, and the user has to pick out the right one. Let a host restrict the page to the new stock guide alone or to the new debt entries alone, either before the menu is built or while it is already on screen. Each remaining row must still open its own guide under the right title. Hosts that ask for nothing should keep the full menu.

The menu comes straight from a string array: setupMenu turns the whole of stringArray into a list and hands it to SimpleMenuAdapter. Nothing lets the code around the page influence that list, so a screen concerned only with new debt still offers the new stock guide as its first row. The need is a choice made from outside, with the full menu as the default.

Shortening the list is not enough by itself, because the click handler identifies a guide purely by its row. Position 0 picks hx_wt_ipo_url_new_stock_help and the title 新股申购指南, and any other position picks the debt address and 新债申购指南. If I only dropped the first entry, the debt row would move up to position 0 and tapping it would open the stock guide under the stock title. So the handler has to work with the entry's place in the full array rather than its place on screen.

I therefore keep one offset, firstGuide, which is 1 when only debt entries are shown and 0 otherwise. The handler adds it to the position and compares the sum with 0, both for the address and for the title. Matching on the row text would be the other route, but it would tie behaviour to wording that lives in resources. The existing convention, first entry stock and everything after it debt, already decides what opens, so I build on that.

Take a menu with two entries. Today both rows always appear; row 0 gives the stock address and row 1 the debt address. With the debt choice, the list starts at the second entry, a tap on row 0 gives a sum of 1, and the debt address and title are used. With the stock choice, only the first entry remains, row 0 gives 0, and the stock guide opens. With no choice made, the offset is 0, nothing is dropped, and both rows resolve exactly as they do now.

For the list itself I use take and drop from ArraysKt, the helper class that already supplies toList here. They tolerate short arrays: taking one entry from an empty array, or dropping one from a single-entry array, gives an empty list instead of an exception, which subList bounds would not promise. If the array ever grows, every entry after the first stays in the debt group, which matches how the handler treats those positions today.

The host may make its choice at any time, so building the adapter has to be separable from setting up the view. I move that part into its own method; setupMenu attaches the result and the layout manager, in the same order as before. The setter stores the choice and, if the list view is already known, gives it a fresh adapter. Replacing the adapter also means each one carries the offset that fits its own rows, so a list and its handler cannot disagree.

One trap is initialisation order. The base class may well call setupMenu from its constructor, in which case an explicit initialiser on a field of this page would run afterwards and wipe the remembered view. I leave both new fields without initialisers and make the show-everything value 0, so the Java default already means the right thing. A value outside the three constants matches neither special case and shows the full menu, which is harmless.

The web-page branch reads its frame number from the clicked item through getInt(1, -1). That should be unaffected, since the adapter probably derives each item from its own string, but it is worth checking that it does not depend on the row. A test should pin the address and title for each row under all three choices, with the debt-only row 0 as the most important case, and should also switch the choice after setup and confirm that the rows and their targets change together.

@@ -26,21 +26,54 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u0000\u0014\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\b\u0000\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007¢\u0006\u0004\b\u0006\u0010\u0005J\u000f\u0010\u0004\u001a\u00020\u0003H\u0016¢\u0006\u0004\b\u0004\u0010\u0005¨\u0006\u0007", d2 = {"Lcom/evtanix/component/wt/ipo/purchase/PurchaseHelpPage;", "Lcom/evtanix/component/base/BasePage;", "Lcom/evtanix/component/wt/ipo/databinding/PageWtIpoMenuBinding;", "La85;", "y0", "()V", "<init>", "library_release"}, k = 1, mv = {1, 4, 1})
 public final class PurchaseHelpPage extends BasePage<PageWtIpoMenuBinding> {
+    /** Show every entry of the help menu, the default. */
+    public static final int GUIDES_ALL = 0;
+    /** Show the new stock guide only. */
+    public static final int GUIDES_STOCK = 1;
+    /** Show the new debt entries only. */
+    public static final int GUIDES_DEBT = 2;
+
+    // No initialisers here: they would overwrite what setupMenu() stores if the base constructor calls it
+    private int visibleGuides;
+    private RecyclerView menuView;
+
+    /**
+     * Chooses which guides the menu offers: {@link #GUIDES_ALL}, {@link #GUIDES_STOCK} or {@link #GUIDES_DEBT}.
+     * May be called before or after the menu is set up.
+     */
+    public void setVisibleGuides(int guides) {
+        visibleGuides = guides;
+        if (menuView != null) {
+            menuView.setAdapter(createMenuAdapter());
+        }
+    }
+
     @Override // com.evtanix.component.base.BasePage
     public void setupMenu() {
         super.setupMenu();
+        RecyclerView root = getViewBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
+        root.setAdapter(createMenuAdapter());
+        root.setLayoutManager(new LinearLayoutManager(getContext()));
+        menuView = root;
+    }
+
+    private SimpleMenuAdapter createMenuAdapter() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         String[] stringArray = context.getResources().getStringArray(R.array.hx_wt_ipo_help_menu);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…rray.hx_wt_ipo_help_menu)");
-        List menuItems = ArraysKt.toList(stringArray);
+        // The first entry is the new stock guide, all later ones are about new debt
+        final int firstGuide = visibleGuides == GUIDES_DEBT ? 1 : 0;
+        List menuItems = visibleGuides == GUIDES_STOCK ? ArraysKt.take(stringArray, 1) : ArraysKt.drop(stringArray, firstGuide);
         SimpleMenuAdapter simpleMenuAdapter = new SimpleMenuAdapter(menuItems);
         simpleMenuAdapter.setOnItemClickListener(new SimpleMenuAdapter.OnItemClickListener() {
             @Override // com.evtanix.component.base.view.SimpleMenuAdapter.OnItemClickListener
             public void onItemClick(int position, @NotNull MenuItem menuItem) {
                 String url;
                 Intrinsics.checkNotNullParameter(menuItem, "menu");
-                if (position == 0) {
+                int guide = firstGuide + position;
+                if (guide == 0) {
                     Context context = PurchaseHelpPage.this.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     url = context.getResources().getString(R.string.hx_wt_ipo_url_new_stock_help);
@@ -49,7 +82,7 @@
                     Intrinsics.checkNotNullExpressionValue(context, "context");
                     url = context.getResources().getString(R.string.hx_wt_ipo_url_new_debt_help);
                 }
-                String title = position == 0 ? "新股申购指南" : "新债申购指南";
+                String title = guide == 0 ? "新股申购指南" : "新债申购指南";
                 // Open the guide through the router browser when switched on, otherwise as a frame web page
                 if (IpoFeatureSwitch.getInstance().enabled) {
                     Intrinsics.checkNotNullExpressionValue(url, "url");
@@ -59,12 +92,6 @@
                 PurchaseHelpPage.this.openPage(new FrameIntent(menuItem.getInt(1, -1)).setParam(new ParamStore(19, "client.html?action=ymtz^webid=2804^hidenavbar=0^nochangetitle=1^title=" + title + "^url=" + url)));
             }
         });
-        RecyclerView root = getViewBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "viewBinding.root");
-        root.setAdapter(simpleMenuAdapter);
-        RecyclerView root2 = getViewBinding().getRoot();
-        Intrinsics.checkNotNullExpressionValue(root2, "viewBinding.root");
-        Context layoutContext = getContext();
-        root2.setLayoutManager(new LinearLayoutManager(layoutContext));
+        return simpleMenuAdapter;
     }
 }
